Once the printer has been connected over Bluetooth, opening the serial device again does not make it the active link. open() reports success, but sendCtl and readData keep using the Bluetooth streams. If the Bluetooth link was closed, every send fails with -1. If it is still open, the output goes to the wrong printer. Closing Bluetooth should also fall back to the serial link. Opening serial should end the Bluetooth link.

The link in use is chosen only by the static connectMode. sendCtl picks bleOut when it is 1 and serialOut otherwise, and readData drains bleData when it is 1. The Bluetooth connect path sets connectMode to 1. Nothing in this class ever sets it back to 0: open() fills serialPort, serialIn and serialOut and returns 0 but leaves connectMode alone. stopReadBle() clears socket, bleIn and bleOut but also leaves connectMode alone. So once a Bluetooth connection has been made, the serial port can never carry data again.

Take a Bluetooth connect followed by open(device, baudrate) that succeeds. Today connectMode is still 1. If stopReadBle() ran in between, bleOut is null, so sendCtl(data, 10) returns -1 even though open() returned 0. If the socket is still up, the ten bytes go to the Bluetooth printer. The reader thread also keeps filling bleData, and readData keeps returning those bytes instead of what arrives on the serial line. With the fix, a successful open leaves connectMode at 0 and the socket closed, and sendCtl(data, 10) writes the ten bytes to serialOut.

I put the switch inside open() rather than leaving callers to reset connectMode themselves, because open() is the one place that knows the serial link has actually come up. The switch happens only after the builder and both streams succeed. A failed open still returns -1 and leaves an existing Bluetooth link untouched, so a bad device path does not also cost the working printer. Closing the Bluetooth side through stopReadBle() on the way matters too. Otherwise the socket stays open and its reader keeps appending to bleData, which nothing reads once the mode is serial, so that buffer would grow without bound.

stopReadBle() itself should also reset connectMode to 0. After it, bleOut is null, so staying in mode 1 can only ever give -1. Falling back to the serial streams at least uses a port that may still be open. This does not disturb the Bluetooth connect path: it calls stopReadBle() first, then assigns the socket and streams, sets connectMode to 1 and starts the reader, so the reset happens before the mode is raised again. Calling stopReadBle() from within open() is safe when no socket exists, since it checks for null and only resets fields. full_sleep is not touched here. The connect code sets it to 100 for Bluetooth and probably back to 60 on its serial path, which still has to be checked.

A test should pin down three things. After a Bluetooth link is set up and open() then succeeds, connectMode is 0 and socket, bleIn and bleOut are null. After stopReadBle() alone, connectMode is 0. After an open() that fails, the Bluetooth fields and connectMode 1 are still in place. The comments on open() and stopReadBle() need to state these effects.

@@ -53,6 +53,10 @@
     }
 
     /**
+     * Opens the serial device and, once it is open, makes it the printer's link: a Bluetooth
+     * link still open is closed, so sendCtl and readData no longer go to it. When the device
+     * cannot be opened, the Bluetooth link is left as it is.
+     *
      * @return 0 when the serial device is open, -1 otherwise
      */
     public static synchronized int open(String device, int baudrate) {
@@ -61,6 +65,8 @@
             serialPort = SerialPort.newBuilder(device, baudrate).flags(0).build();
             serialIn = serialPort.getInputStream();
             serialOut = serialPort.getOutputStream();
+            stopReadBle();
+            connectMode = 0;
             return 0;
         } catch (Exception e) {
             Log.e(TAG, "open " + device + " failed", e);
@@ -168,9 +174,11 @@
     }
 
     /**
-     * Closes the Bluetooth socket, which ends the reader.
+     * Closes the Bluetooth socket, which ends the reader, and falls back to the serial link
+     * (connectMode 0).
      */
     public static void stopReadBle() {
+        connectMode = 0;
         try {
             if (socket != null) {
                 socket.close();
